Articles under an article list are ordered by comparing their numbers as plain text, so "A-10" shows up before "A-2" and "A-100" lands between them. In any list with more than nine articles of one prefix, the tree order stops matching how people read the numbers. Articles without a number also land somewhere in the middle, because they sort as if their number were the word "null".

The children should follow natural order instead: runs of digits compare by their value, other characters compare as they do now, and articles without a number come after all numbered ones.

Today the child factory copies the list's articles and sorts the copy with an anonymous comparator. That comparator turns each number into text with String.valueOf and compares the texts with compareTo. The comment above the return already admits the result: "A-10" sorts before "A-2", because the first difference is '1' against '2'. It also notes that a null number becomes the four-letter text "null". Where a numberless article ends up therefore depends on the first letter of its neighbours. With numbers "M-1" and null, "M-1" comes first, since 'M' is below 'n'. With "z-1" and null, the numberless article comes first. Neither result is what someone scanning the tree expects.

What I want is a natural-order comparison. I walk both texts in step. Whenever both sides have an ASCII digit at the current position, I read the whole run of digits on each side and compare the runs by value. Otherwise I compare the two characters exactly as String.compareTo would, by their difference. If one text runs out first, the shorter one comes first. This mirrors plain text order everywhere except inside digit runs, so prefixes, case and punctuation keep ordering as before. Only the number runs behave differently.

I compare runs with BigInteger rather than parsing to long or int. Article numbers are free text, and a long run of digits, such as an imported barcode, would overflow a long and throw inside the sort. BigInteger handles any length, takes a digit-only string directly and ignores leading zeros when it compares. That needs one new import from the standard library. I also considered comparing stripped lengths by hand. That gives the same result with more code, so I prefer the single comparison.

I check digits with a plain range test on '0' through '9' instead of Character.isDigit. Character.isDigit also accepts digits from other scripts. BigInteger would parse some of those, but mixing them with ASCII digits makes the ordering hard to predict. Limiting runs to ASCII keeps the rule simple: other digit characters compare as ordinary characters, just as they do today.

Two numbers can be equal by this rule and still differ as text, such as "A-02" and "A-2". In that case both digit runs are consumed together and both texts end at the same moment. I then fall back to plain compareTo. That puts "A-02" before "A-2", because '0' is below '2', and the comparator returns zero only for identical texts. This keeps the order total and deterministic instead of leaving such pairs to the stability of Collections.sort.

For a missing number I read getNumber into an Object and return null when it is null. Otherwise I keep the String.valueOf conversion the current code uses. This works whatever reference type the domain class returns, which is probably String. The comparison puts null after every non-null number, and two nulls compare as zero. Since Collections.sort is stable, numberless articles keep their relative order from the copied list, as they do today when both are "null".

The comparison itself goes into a static method on the node class. It is package-private rather than private, so a test in the same package can call it directly without building nodes. The anonymous comparator stays in place and its body becomes a single call, so the copy-and-sort shape of createKeys is unchanged. The list's own article order is still untouched, because only the copy is sorted. The small helpers for reading the number text, testing a digit and finding the end of a digit run sit at the end of the outer class. The comment above the comparator currently states the text-order behaviour and now has to describe the new order. The file header and the class Javadoc both say the children are ordered by number, and I make them say which order.

Take "A-2" and "A-10". Today "A-10" sorts first. With the new rule the prefixes "A-" match, the runs "2" and "10" compare as 2 against 10, and "A-2" sorts first. The comment's other example, "A-0" before "A-1", still holds, since 0 is below 1. For "A-10" against "A-10b", the runs match, then "A-10" runs out first and sorts first, the same as in text order. "B-1" against "A-99" still puts "A-99" first, because 'A' and 'B' differ before any digits are reached.

Nothing outside this node should notice anything but the order. The node's constructor, its actions and the node type built for each key are unchanged. The factory that creates list nodes still passes a single article list. The rename and delete actions still receive the node.

A test should pin down several cases. "A-1", "A-2", "A-10", "A-100" should come out in that order. A null number should come after both "M-1" and "z-1". "A-02" should come before "A-2", and identical texts should compare as zero. A run longer than the range of long, for example twenty nines against twenty-one digits, should not throw and should order by value. A comparison between a digit and a letter at the same position, such as "A-1" against "A-x", should give the same sign as String.compareTo.

@@ -1,12 +1,13 @@
 /*
  * Shows one article list as a node whose children are built synchronously from the list's
- * articles. The inner factory copies the articles, sorts the copy by number as text and turns each
- * into an article node. Popup actions for creating or exporting work on the list object itself,
- * while rename and delete receive this node.
+ * articles. The inner factory copies the articles, sorts the copy by number in natural order (digit
+ * runs by value, numberless articles last) and turns each into an article node. Popup actions for
+ * creating or exporting work on the list object itself, while rename and delete receive this node.
  */
 package se.calrelix.venus.article.model;
 
 import java.awt.Image;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,7 +29,8 @@
 import se.calrelix.venus.support.gui.VenusIcon;
 
 /**
- * One article list; its children are the list's articles ordered by number.
+ * One article list; its children are the list's articles ordered by number, with runs of digits
+ * compared by value.
  */
 public class ArticleListNode extends DomainNode<ArticleList> {
 
@@ -56,6 +58,47 @@
         return actionArray(result);
     }
 
+    /**
+     * Compares two article numbers in natural order: runs of digits compare by their value, so
+     * "A-2" comes before "A-10", while other characters compare one by one as plain text does. A
+     * null number comes after every other number. Numbers that differ only in leading zeros fall
+     * back to plain text order, so "A-02" comes before "A-2".
+     */
+    static int compareNumbers(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = new BigInteger(a.substring(i, endA)).compareTo(
+                        new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     private static class ArticleNodeFactory extends ChildFactory<Article> {
 
         private final ArticleList articleList;
@@ -74,9 +117,9 @@
 
                     @Override
                     public int compare(Article a, Article b) {
-                        // Numbers compare as text, so "A-10" sorts before "A-2", and "A-0" before
-                        // "A-1"; a null number compares as the text "null".
-                        return String.valueOf(a.getNumber()).compareTo(String.valueOf(b.getNumber()));
+                        // Digit runs compare by value, so "A-2" sorts before "A-10", and "A-0" before
+                        // "A-1"; an article without a number sorts after all numbered ones.
+                        return compareNumbers(numberText(a), numberText(b));
                     }
                 });
                 keys.addAll(articles);
@@ -89,4 +132,21 @@
             return new ArticleNode(key);
         }
     }
+
+    private static String numberText(Article article) {
+        Object number = article.getNumber();
+        return number == null ? null : String.valueOf(number);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
